When the enrollment screen is paused during a timed step (connecting the camera to Wi-Fi, or setting it up), the step's timeout is stopped. On return it starts over with its full two or three minutes, not with the time it had left. A user who leaves and comes back, or a screen that pauses and resumes repeatedly, can keep a stuck step alive far longer than intended, or indefinitely. After a pause, the timeout should continue with only the time that remained. Time spent paused still should not count against the step.

Today two steps arm a timeout. connectToNetwork creates a Timer and schedules an EnrollmentTimeoutTask with code 1 after 120000 ms. startProvisioning does the same with code 7 after 180000 ms. Both record the code in timeoutCode. When the timer fires, the task probably marks the fragment cancelled and posts the code as an outcome message, since that is what EnrollmentTimeoutTask does with isCancelled and sendStateMessage.

onPause keeps timeoutCode in resumeTimeoutCode, but only if a timer is running and the step is not cancelled. It then stops the timer through cancelTimeoutTimer. onResume rebuilds a timer from that code alone and picks the delay from the code: 180000 ms for 7 and 120000 ms for anything else. The comment there says outright that a connect timeout paused 60 s in gets a fresh 120000 ms.

The cause is simple. Nothing records when the running timeout would have fired, so at pause time the only thing that can be saved is which step it was. Every pause and resume therefore hands the step its whole budget again. Take a connect started at elapsed time 0, paused at 60000 and resumed at 90000. Today the new timer fires at 90000 + 120000 = 210000, so the step gets 180 s of visible time instead of 120. A screen that pauses at least once every two minutes never times out at all.

The outcome I want is a frozen clock. While paused, the timeout does not run, which matches the current choice to stop the timer so it cannot fire in the background. When the fragment comes back, the timeout continues with exactly what was left. In the example, pausing at 60000 saves 60000 ms remaining. Resuming at 90000 arms a timer that fires at 150000, so the step has had 120 s of resumed time in total, as intended.

To get there, each armed timeout needs a deadline. I want one place that creates the Timer, stores the code, computes the deadline and schedules the task. Then connectToNetwork, startProvisioning and onResume all arm timeouts the same way, and the deadline cannot be forgotten in one of them. connectToNetwork and startProvisioning keep their codes and their 120000 and 180000 ms delays. They still clear isCancelled themselves before arming, as they do now. I keep that reset out of the shared helper so that onResume does not gain a side effect it does not have today.

For the clock I use SystemClock.elapsedRealtime from android.os. That package is already imported for Handler, Message and Parcel. It is monotonic, so a change to the wall-clock time between arming and pausing cannot produce a negative or inflated remainder, which System.currentTimeMillis could. The deadline is arm time plus delay.

onPause then saves the remainder as deadline minus the current elapsed time, next to the code. The condition stays the same: a running timer and no cancellation. When the condition fails, both saved values go back to 0, just as the code goes to 0 today.

onResume re-arms the timer with the saved code and the saved remainder, then clears both. The mapping from code to 120000 or 180000 ms disappears from onResume, because the remainder already carries the right amount.

The field comments on timeoutCode and on the onResume behaviour currently describe the full-delay rule. They have to be rewritten so they state the new rule. The header comment still holds, since timeouts are still stopped on pause and re-armed on resume.

There are a few edge cases. The timer may not yet have run its task when the deadline passes, for example if pause lands right at the deadline. The remainder would then be zero or negative, and Timer.schedule rejects negative delays with IllegalArgumentException. So I clamp the remainder at 0, and on resume the task runs at once. That is the honest result: the step had used its whole budget.

A second onPause with no resume in between finds timeoutTimer null, because cancelTimeoutTimer cleared it. It resets the saved values to 0, exactly as today's single assignment does. A timeout that fired before the pause has set isCancelled, so nothing is kept. Arming over an existing timer without cancelling it is no different from today; both steps already assign a new Timer directly. The deadline is only read while timeoutTimer is non-null, so a stale deadline left after cancelTimeoutTimer is harmless and the cancel method needs no change.

Several things stay as they are: the state-6 re-sending of UserNameRequest in onResume, the progress and pending-work handling, and the outcome codes posted by the timeout task. No caller needs to change. EdimaxWifiPasswordFragment still just calls connectToNetwork, and EnrollmentTimeoutTask still sets isCancelled and calls sendStateMessage.

A test should cover four cases. First, a connect paused 60 s in and resumed later fires after roughly 60 s more, not 120. Second, a provisioning step paused 170 s in fires about 10 s after resume. Third, a pause taken after the deadline gives an immediate timeout on resume with no exception. Fourth, a pause after the timeout task has run re-arms nothing. I would also check that repeated pause and resume cycles add up to the original budget rather than extending it.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,14 +73,23 @@
      */
     public Timer timeoutTimer;
     /**
-     * Set to 7 by startProvisioning and to 1 by connectToNetwork; on resume, code 7 gets 180000 ms
-     * and any other code gets 120000 ms.
+     * Set to 7 by startProvisioning and to 1 by connectToNetwork; onPause saves it together with
+     * the time the running timeout still has left.
      */
     private int timeoutCode;
     /**
+     * Elapsed-realtime moment, in ms, at which the running timeout fires; set each time a timeout
+     * is armed.
+     */
+    private long timeoutDeadline;
+    /**
      * Timeout code saved by onPause for onResume to re-arm; 0 means there is nothing to re-arm.
      */
     private int resumeTimeoutCode = 0;
+    /**
+     * Time in ms that the paused timeout still had left; onResume re-arms it with this delay.
+     */
+    private long resumeTimeoutDelay = 0;
     /**
      * Polls still allowed under API key 83; onResponse gives up when this reaches exactly 0.
      */
@@ -425,12 +435,12 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Re-arms the timeout paused in onPause with its full delay rather than the time left; a
-        // connect timeout paused 60 s in gets a fresh 120000 ms.
+        // Re-arms the timeout paused in onPause with the time it still had left, so pausing does
+        // not extend a step; a connect timeout paused 60 s in gets the remaining 60000 ms.
         if (resumeTimeoutCode != 0) {
-            timeoutTimer = new Timer();
-            timeoutTimer.schedule(new EnrollmentTimeoutTask(this, resumeTimeoutCode), resumeTimeoutCode == 7 ? 180000L : 120000L);
+            armTimeout(resumeTimeoutCode, resumeTimeoutDelay);
             resumeTimeoutCode = 0;
+            resumeTimeoutDelay = 0;
         }
         // In the finalizing state the request is sent again on every resume, without resetting
         // retriesLeft or failureCount as finalizeRegistration would.
@@ -444,9 +454,16 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Keeps the timeout code only if a timer was running and the step was not cancelled, then
-        // stops the timer so it cannot fire while the fragment is paused.
-        resumeTimeoutCode = timeoutTimer != null && !isCancelled ? timeoutCode : 0;
+        // Keeps the timeout code and the time left only if a timer was running and the step was
+        // not cancelled, then stops the timer so it cannot fire while the fragment is paused. Time
+        // spent paused does not count against the step; a deadline already passed leaves 0 ms.
+        if (timeoutTimer != null && !isCancelled) {
+            resumeTimeoutCode = timeoutCode;
+            resumeTimeoutDelay = Math.max(0L, timeoutDeadline - SystemClock.elapsedRealtime());
+        } else {
+            resumeTimeoutCode = 0;
+            resumeTimeoutDelay = 0;
+        }
         cancelTimeoutTimer();
         dismissProgressBar();
     }
@@ -591,15 +608,22 @@
         }
     }
 
+    private void armTimeout(int code, long delayMs) {
+        // Starts a timer that runs EnrollmentTimeoutTask with the given code after delayMs and
+        // records when it will fire, so onPause can keep the time left.
+        timeoutTimer = new Timer();
+        timeoutCode = code;
+        timeoutDeadline = SystemClock.elapsedRealtime() + delayMs;
+        timeoutTimer.schedule(new EnrollmentTimeoutTask(this, code), delayMs);
+    }
+
     public final void startProvisioning() {
         // Arms a 180000 ms, three-minute, timeout under code 7, removes the device callback and
         // moves to state 5; isCancelled is cleared so later statuses are acted on.
         showProgress(getString(R.string.setting_up_camera));
         LogUtils.log("Edimax - Provisoning Invoked");
-        timeoutTimer = new Timer();
         isCancelled = false;
-        timeoutCode = 7;
-        timeoutTimer.schedule(new EnrollmentTimeoutTask(this, 7), 180000L);
+        armTimeout(7, 180000L);
         unregisterCallback();
         state = 5;
     }
@@ -608,10 +632,8 @@
         // With isProvisioning set, a flag-2 record takes the state 4 branch; the timeout is 120000
         // ms, two minutes, under code 1.
         isProvisioning = true;
-        timeoutTimer = new Timer();
         isCancelled = false;
-        timeoutCode = 1;
-        timeoutTimer.schedule(new EnrollmentTimeoutTask(this, 1), 120000L);
+        armTimeout(1, 120000L);
         DIYManagerFactory.Companion.getInstance();
         DIYManagerFactory.getDiyManager().connect(network, deviceCallback);
         state = 3;
